Tapping a comment in an activity's comment list does nothing. The only way to answer a particular person is to type their name into the message box by hand. Replying to someone is the most common reason to write a comment here, so tapping a comment should start a reply to it.

The wanted behaviour: the poster's nickname is put at the front of the message box as an "@nickname " mention. Whatever the user has already typed is kept. The cursor goes to the end and the keyboard comes up. If the user taps another comment, the mention switches to that poster; mentions do not pile up. Once the message has been sent and the screen refreshes, the box is empty as it is today, and no old mention is remembered.

The screen builds its list in onCreate. It fetches the record, creates the adapter and looks up the ListView, then calls refreshView. Nothing is ever registered on the ListView, so a tap on a row is simply lost. The message box is only touched in refreshView, which sets its text to an empty string after each refresh. The adapter already reads each comment's poster profile, and from it the account nickname, to fill the name column. The data a reply needs is therefore already reached through activityData.getComments().

I want an item click listener on the list, set in onCreate right after the ListView is looked up. It should hand the tapped position to a small method on the activity that does the work. Keeping that logic in a named method, not inside the anonymous listener, makes it callable and testable on its own. It also keeps onCreate short. That matters because tests probably drive this activity directly, since they already call onMessageClicked(null).

The method reads the comment at that position from activityData. It builds the mention from the nickname and puts it in front of the current input text. It then moves the cursor to the end, requests focus and asks the InputMethodManager to show the soft keyboard. This needs two new imports, AdapterView and InputMethodManager. The getSystemService result is checked for null before use; that is the usual way to handle that service.

The design question is what a second tap should do. Blindly prepending would turn "@Ana hi" into "@Ben @Ana hi", which nobody wants. I considered parsing any leading "@word " out of the text. That would also eat a mention the user typed on purpose, and nicknames may contain spaces. So I remember the exact prefix that was last inserted this way in a field. A new tap strips that prefix only if the text still starts with it. If the user has edited or deleted the mention, the text no longer matches, and the new mention is put in front of whatever is there. Nothing the user wrote is thrown away.

refreshView already clears the box, so it must also forget the remembered prefix. Otherwise a stale prefix could match a later message that happens to start with the same mention the user typed by hand. Setting the field to null beside the existing setText("") keeps the two in step. The refreshView comment still holds: the input field is still cleared.

Edge cases. If the position is outside the current comment count, the method returns without doing anything. This guards against the list having been re-fetched between the tap and the call, since refreshView replaces activityData. A null or empty nickname also leaves the box untouched, because an "@ " mention would be meaningless. The method does not send anything. onMessageClicked and its progress dialog and cloud sync keep working as before, and refreshView's two parameters and their callers are not affected.

Two examples. Say the box holds "nice pace" and the user taps a row whose poster's nickname is "Ana". Today nothing happens and the box still reads "nice pace". With the listener the box reads "@Ana nice pace" with the cursor at the end. Tapping a row by "Ben" next gives "@Ben nice pace", not "@Ben @Ana nice pace". Now say the user changed the text to "@Anna nice pace" before the second tap. It no longer starts with the remembered "@Ana ", so the result is "@Ben @Anna nice pace".

A test should pin down several things. Calling the reply method for row 0 on a record with one comment gives "@nickname " followed by the prior text. A second call for a different row replaces the mention instead of stacking it. An out-of-range position leaves the text unchanged. After refreshView runs, a reply starts from an empty box with no stale prefix stripped.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     ActivityRecord activityData;
     private ListView listView;
     private CommentAdapter adapter;
+    // Mention last put in front of the input by tapping a comment, or null if there is none.
+    private String replyPrefix;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +56,14 @@
         imageLoader = new ImageLoader(this);
         adapter = new CommentAdapter(this);
         listView = ((ListView) findViewById(R.id.lv_activitycomment));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                replyToComment(position);
+            }
+        });
         refreshView(false, true);
     }
     
@@ -82,12 +94,46 @@
         
         ((TextView) findViewById(R.id.tv_activitycomment_title)).setText(activityData.getTitle());
         ((EditText) findViewById(R.id.et_activitycomment)).setText("");
+        replyPrefix = null;
         inputHelper.dismiss();
     }
     
     public void onBackClicked(View view)
     {
         onBackPressed();
+    }
+    
+    /**
+     * Starts a reply to the comment at the given row: the poster's nickname is put in front of the
+     * input text as a mention, replacing an earlier mention made this way, and the keyboard is
+     * shown.
+     */
+    final void replyToComment(int position)
+    {
+        if (position < 0 || position >= activityData.getComments().size())
+        {
+            return;
+        }
+        String nickname = activityData.getComments().get(position).getPosterProfile().getAccount().getNickname();
+        if (nickname == null || nickname.length() == 0)
+        {
+            return;
+        }
+        EditText input = (EditText) findViewById(R.id.et_activitycomment);
+        String text = input.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix))
+        {
+            text = text.substring(replyPrefix.length());
+        }
+        replyPrefix = "@" + nickname + " ";
+        input.setText(replyPrefix + text);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     
     public void onMessageClicked(View view)
